The indicator tests only ever bind a pager that sits on page 0, so nothing checks that an indicator attached to a pager already on a later page shows that page's state straight away. The test helpers should support that case, and a test should cover it.

Every test here builds its pager with the `pager(activity, pages)` helper, and that pager always starts on item 0. In `indicatorFollowsThePager`, `setViewPager` is called first and `setCurrentItem` only afterwards, so every later state is reached through the pager's page-change callbacks. If `AwesomeIndicator` drew its initial state from a hard-coded page 0 instead of the pager's current item, every existing test would still pass. Screens that restore a pager position, or that hand the indicator a pager that has already been scrolled, would then show the wrong marks.

I want a helper option that returns a pager already moved to a given page. I'm adding it as a three-argument overload that builds on the existing helper. `DialogsTest` calls `ViewsTest.pager(activity, 4)`, and that call keeps working unchanged. The other option is to call `setCurrentItem` inline in the new test. That works too, but the overload makes the starting page part of how the fixture is described, and other tests can reuse it.

The new test binds an indicator to a five-page pager that already sits on item 3.
- Under the rules in the existing test, the expected marks are `indicator_small_done` for pages 0 to 2, `indicator_normal` for page 3, and `indicator_small_4` for page 4.
- If the indicator ignored the current item, it would show start, 1, 2, 3, 4 instead, and the test would catch that.
- A click on child 4 is exactly one page ahead, so it has to move the pager to item 4.
- The marks then become four done marks followed by `indicator_done`, which matches the last-page state the first test already pins down.

`setCurrentItem` on a pager that has not been laid out probably only records the item and notifies listeners. The indicator is not attached yet at that point, so the state it shows has to come from `setViewPager` itself, which is exactly what the test is meant to exercise.

@@ -46,6 +46,13 @@
             }
             @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
+        return pager;
+    }
+
+    /** Like {@link #pager(Activity, int)}, but the pager is already moved to the given page. */
+    static ViewPager pager(Activity activity, int pages, int current) {
+        ViewPager pager = pager(activity, pages);
+        pager.setCurrentItem(current);
         return pager;
     }
 
@@ -115,6 +122,21 @@
     }
 
     @Test
+    public void indicatorStartsAtThePagersCurrentItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AwesomeIndicator indicator = new AwesomeIndicator(activity);
+        ViewPager pager = pager(activity, 5, 3);
+        int checked = R.drawable.indicator_small_done;
+        // A pager already on page 3 is shown as such at once, not as a fresh pager on page 0.
+        indicator.setViewPager(pager);
+        assertDrawables(indicator, checked, checked, checked, R.drawable.indicator_normal, R.drawable.indicator_small_4);
+        // Page 4 is one step ahead, so a click on it moves the pager there.
+        indicator.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertDrawables(indicator, checked, checked, checked, checked, R.drawable.indicator_done);
+    }
+
+    @Test
     public void bannerPreferenceAddsItsNativeAdOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TMEBannerPreference preference = new TMEBannerPreference(activity);
